Only the most recently registered heartbeat can be completed by a reply today. If a second heartbeat is registered before the first is answered, the first id is overwritten, its TASK_MAP entry is never taken here and its callback never hears of success, even though the connection is answering. A websocket reply should complete every heartbeat still waiting at that moment, oldest first, and one failing callback should not cost the others theirs. A lone heartbeat should behave as it does now, and registering a heartbeat should not have to wait for callbacks that are still running.

The class keeps the awaited heartbeat in one string field, and setHeartUniqueTaskId simply assigns to it. When a websocket envelope arrives, the run method looks up that one id in TASK_MAP, removes the entry, blanks the field and calls onSuccess. This works as long as heartbeats and replies strictly alternate. Nothing enforces that: WebsocketRequest registers a task id through setHeartUniqueTaskId, and a slow reply is enough for the next id to arrive while the previous one is still waiting.

Take ids "a" and "b", both present in TASK_MAP, registered in that order with no reply between them. Under the present lines the field holds only "b". The first reply removes "b" and calls its onSuccess, and the field becomes empty. The reply to the other heartbeat is then dropped in add, because no id is set. Entry "a" stays in TASK_MAP as far as this class is concerned, and its callback probably ends in a timeout although the peer answered twice. The cause is that the field has room for one id, so I need a collection of them.

The next question is how a reply maps to several ids. The code that handles an envelope only checks requestType and takes no task id from it, so there is nothing here to match on. Handing each reply to the oldest waiting id looks tidy, but it makes today's good case worse: if the reply to "a" is lost, the reply to "b" would complete "a" and leave "b" waiting, whereas now "b" completes. A heartbeat reply says that the connection is alive, and that holds for every heartbeat waiting at that moment. So one reply completes all of them. The newest still succeeds on the first reply, as it does now, and the earlier ones succeed too.

With that rule, "a" and "b" both leave TASK_MAP on the first reply and get onSuccess("") in registration order, and the second reply finds nothing waiting and is dropped. With only "a" registered, the result is the same as before: one entry removed, one callback, then further messages ignored until another id is set. A LinkedHashSet gives me the order and also makes registering the same id twice harmless.

An id whose entry is missing from TASK_MAP needs care. The present code leaves such an id in place when a reply comes in, which matters if the id is registered slightly before its task is stored. I keep that: only ids found in the map are taken. Left alone, though, ids of tasks that have gone away by some other route would pile up. So each registration first discards waiting ids that have no entry in TASK_MAP. That loses nothing compared with today, since registering a new id currently forgets the old one in every case.

Locking has to change as well, because the set is touched by registering threads and by reply threads. If registration took the singleton's lock, it would wait for whatever callback is running under it. I therefore guard the set with its own monitor, held only for bookkeeping, and keep the singleton's lock around delivery so that callbacks from two replies still do not overlap. Collections.synchronizedSet documents locking on the returned set for iteration, so the plain isEmpty check in add and the longer blocks share one monitor. A callback that registers a new heartbeat is also safe, because the tasks are collected into a separate list before any callback runs.

Delivering to several callbacks brings a new failure mode. All the entries are already out of TASK_MAP by the time the first onSuccess runs, so an exception there would strand the rest. I catch RuntimeException around each call and carry on. For a lone heartbeat this makes little difference, since the exception is thrown on a pooled thread and probably goes unnoticed there already.

The setter keeps its name and signature. Passing an empty id means nothing is pending today, so it clears the whole set; null now does the same instead of making the isEmpty call in add fail later. One thing still has to be checked elsewhere: a task that times out should leave TASK_MAP, which is probably the case. If it does not, a late reply could report success on a heartbeat that has already failed, a risk that now covers earlier heartbeats and not only the latest.

Tests should pin down that two registered ids both succeed on a single reply, in order, and that both keys are gone from TASK_MAP. They should also cover a first callback that throws while the second still gets its call, an id stored in TASK_MAP only after one reply has passed and completed by the next, and a stale id that is forgotten when a new one is registered. A non-websocket envelope should still complete nothing.

@@ -1,21 +1,27 @@
 /*
- * Completes one outstanding heartbeat task at a time. setHeartUniqueTaskId records which TASK_MAP
- * entry awaits a reply, and add ignores messages while no id is set. Otherwise a pooled thread
- * checks for a websocket envelope and, under the singleton's lock, removes that entry, clears the
- * id and calls onSuccess with an empty string.
+ * Completes every outstanding heartbeat task when a reply arrives. setHeartUniqueTaskId adds to the
+ * ids of TASK_MAP entries that await a reply, and add ignores messages while there are none.
+ * Otherwise a pooled thread checks for a websocket envelope and, under the singleton's lock, removes
+ * those entries, forgets their ids and calls onSuccess with an empty string for each, oldest first.
  */
 package com.h3c.app.sdk.msg;
 
 import com.h3c.app.sdk.util.CommonUtils;
 import com.h3c.app.sdk.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ReceiveHeartbeatMsgDo {
 
     // 待应答的心跳任务ID
-    private String heartUniqueTaskId = "";
+    private final Set<String> heartUniqueTaskIds = Collections.synchronizedSet(new LinkedHashSet<String>());
     private ExecutorService service;
 
     private ReceiveHeartbeatMsgDo() {
@@ -42,20 +48,20 @@
                 Result result = GsonUtil.getGson().fromJson(message, Result.class);
                 if (result != null
                         && "websocket".equals(result.requestType)) {
-                    // Locking on the singleton lets only one reply take the pending entry; a
-                    // second heartbeat processed at the same time finds the key gone.
+                    // Locking on the singleton lets only one reply deliver callbacks at a time; a
+                    // second heartbeat processed at the same time finds the entries gone.
                     synchronized (ReceiveHeartbeatMsgDo.getInstance()) {
-                        if(SendMsgManager.TASK_MAP.containsKey(heartUniqueTaskId)) {
-                            SendMsgRunnable sendMsgRunnable = SendMsgManager.TASK_MAP.get(heartUniqueTaskId);
-                            SendMsgManager.TASK_MAP.remove(heartUniqueTaskId);
-                            // Clearing the id makes add drop further heartbeats until
-                            // setHeartUniqueTaskId is called again.
-                            heartUniqueTaskId = "";
+                        for (SendMsgRunnable sendMsgRunnable : takeAnsweredTasks()) {
                             if (sendMsgRunnable != null
                                     && sendMsgRunnable.message != null
                                     && sendMsgRunnable.message.callBack != null
                                     ) {
-                                sendMsgRunnable.message.callBack.onSuccess("");
+                                try {
+                                    sendMsgRunnable.message.callBack.onSuccess("");
+                                } catch (RuntimeException e) {
+                                    // The other tasks have already left TASK_MAP, so they must
+                                    // still get their callback.
+                                }
                             }
                         }
                     }
@@ -70,7 +76,7 @@
     */
     public void add(String msg) {
         // No heartbeat is pending, so the message is dropped without parsing.
-        if(heartUniqueTaskId.isEmpty()) {
+        if(heartUniqueTaskIds.isEmpty()) {
             return;
         }
         if (CommonUtils.isNotEmpty(msg)) {
@@ -78,7 +84,33 @@
         }
     }
 
+    // Removes all waiting tasks from TASK_MAP and returns them, oldest first. An id without an
+    // entry keeps waiting, as its task may not have been stored yet.
+    private List<SendMsgRunnable> takeAnsweredTasks() {
+        List<SendMsgRunnable> tasks = new ArrayList<SendMsgRunnable>();
+        synchronized (heartUniqueTaskIds) {
+            Iterator<String> iterator = heartUniqueTaskIds.iterator();
+            while (iterator.hasNext()) {
+                String taskId = iterator.next();
+                if (SendMsgManager.TASK_MAP.containsKey(taskId)) {
+                    tasks.add(SendMsgManager.TASK_MAP.get(taskId));
+                    SendMsgManager.TASK_MAP.remove(taskId);
+                    iterator.remove();
+                }
+            }
+        }
+        return tasks;
+    }
+
     public void setHeartUniqueTaskId(String heartUniqueTaskId) {
-        this.heartUniqueTaskId = heartUniqueTaskId;
+        synchronized (heartUniqueTaskIds) {
+            if (heartUniqueTaskId == null || heartUniqueTaskId.isEmpty()) {
+                heartUniqueTaskIds.clear();
+                return;
+            }
+            // Earlier ids whose task has left TASK_MAP can no longer be answered.
+            heartUniqueTaskIds.retainAll(SendMsgManager.TASK_MAP.keySet());
+            heartUniqueTaskIds.add(heartUniqueTaskId);
+        }
     }
 }
